The clippingRect attribute only parses when every value carries a "px" suffix and the string has no leading whitespace. A value like " 10px 20px 300px 400px", a unitless "10 20 300 400", or a blank string throws instead of setting the scan rectangle. These should be accepted.

Today the clippingRect case casts the value and compares it against "" to decide whether to zero the four rectangle fields. Otherwise it splits on "\\s+" and cuts each token at indexOf("px"). That has two weak spots. A leading space makes split produce an empty first token, and a token without "px" makes indexOf return -1. Both end in substring(0, -1) throwing StringIndexOutOfBoundsException. A whitespace-only string also skips the zeroing branch, because it is not exactly "", and then fails on the first token.

I want to trim the text once, right after the cast. The existing empty check then covers blank input, and split no longer yields a leading empty token. For the unit, I prefer a small private helper over repeating a longer expression four times. It strips a trailing "px" when present, otherwise parses the token as is, and then applies the same standardUnitToPixel conversion. I considered replace("px", ""), but it would also remove "px" from the middle of malformed text and quietly accept it. endsWith makes malformed tokens fail in Double.parseDouble.

The status bar handling stays exactly as it is. Fewer than four tokens still throws on the array index, and a non-numeric token still throws NumberFormatException. The comments above the parsing and above the empty check must be updated, because they state that a token without "px" throws and that only an empty string zeroes the fields. A null value still throws a NullPointerException, as it does now when split is reached.

Examples. With " 10px 20px 300px 400px", the present code sees rect[0] as "" and throws. The new code parses 10, 20, 300 and 400 and converts each. With "10 20 300 400", the present code throws on the first token. The new code gives the same four numbers as "10px 20px 300px 400px". With "   ", the present code throws, and the new code zeroes rotation, exposure, quality and flags. A test should pin these three cases and confirm that "10px 20px 300px 400px" produces unchanged results.

@@ -153,8 +153,9 @@
                 }
                 return;
             case "clippingRect": {
-                String rectText = (String) value;
-                // An empty string zeroes the four rectangle fields instead of parsing.
+                String rectText = ((String) value).trim();
+                // An empty or whitespace-only string zeroes the four rectangle fields instead of
+                // parsing.
                 if ("".equals(rectText)) {
                     this.config.rotation = 0;
                     this.config.exposure = 0;
@@ -162,15 +163,16 @@
                     this.config.flags = 0;
                     return;
                 }
-                // Expects four whitespace-separated tokens that each end in px, e.g. "10px 20px
-                // 300px 400px": each token is cut before "px", parsed as 10, 20, 300 and 400, and
-                // converted with standardUnitToPixel. A token without "px" makes indexOf return -1
-                // so substring throws, and fewer than four tokens throws on the array index.
+                // Expects four whitespace-separated lengths, e.g. "10px 20px 300px 400px"; the
+                // surrounding whitespace is ignored and the px suffix is optional, so "10 20 300
+                // 400" also gives 10, 20, 300 and 400 before standardUnitToPixel. A non-numeric
+                // token throws NumberFormatException, and fewer than four tokens throws on the
+                // array index.
                 String[] rect = rectText.split("\\s+");
-                int x = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[0].substring(0, rect[0].indexOf("px"))));
-                int y = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[1].substring(0, rect[1].indexOf("px"))));
-                int width = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[2].substring(0, rect[2].indexOf("px"))));
-                int height = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[3].substring(0, rect[3].indexOf("px"))));
+                int x = parseRectLength(rect[0]);
+                int y = parseRectLength(rect[1]);
+                int width = parseRectLength(rect[2]);
+                int height = parseRectLength(rect[3]);
                 // y and height both get the status bar height added, while x and width are stored
                 // as converted.
                 int statusBarHeight = ImmersiveStatusBarUtil.getStatusBarHeight(this.context);
@@ -235,6 +237,14 @@
         super.updateAttribute(type, value);
     }
 
+    /**
+     * Converts one clippingRect length such as "10px" or "10" to pixels; a trailing px is optional.
+     */
+    private int parseRectLength(String token) {
+        String number = token.endsWith("px") ? token.substring(0, token.length() - 2) : token;
+        return DimensionUtils.standardUnitToPixel((float) Double.parseDouble(number));
+    }
+
     @Override
     public void onGlobalLayout() {
     }
